Password login and fast login each carry their own full copy of the same handling: showing the progress dialog, dismissing it when the call throws, reporting the failure and moving on to the cross-cluster lookup. The lookup and the bind-info query repeat the dialog part again. A change to how the login flow treats its dialog or errors has to be made up to four times, and the two logins can drift apart unnoticed. Please give the flow one definition of each shared behaviour. Callers and users must see no difference in dialogs, callbacks or their order.

The login flow is a chain of calls that share one progress dialog. `login` and `fastLogin` both run on the io scheduler, come back on the main thread, and lead on success into the cross-cluster lookup. The lookup and the bind-info query are subscribed to in the same way, each receiving the dialog as a parameter. Every one of these four subscriptions spells out for itself when the dialog appears and what happens when the call throws.

The copies agree today. On subscription each checks `isViewAttached()`, then checks the dialog for null, then calls `show()`. On an error each checks the view again, dismisses the dialog if there is one, and only then tells the view, passing null. The only thing that really differs in the error path is which view method receives that null: `loginError`, `queryAccrossClusterUserInfoError` or `queryBindInfoError`.

That agreement rests on nobody changing just one of them. If someone decides that the dialog should come down after the view is told, or that it needs a further condition before it is shown, the rule has to be found and altered four times. Missing one place gives a flow whose dialog behaves differently from step to step, and the compiler has nothing to say about it.

The two logins are a stronger case than the other two steps. `fastLogin` differs from `login` in the service call: it also sends the country code and the literal true. Everything after that is the same idea: show the dialog, report a failed `BLLoginResult` through `loginError` and dismiss, or go on to `queryAccrossClusterUserInfo` with the dialog still open. Two entry points into one chain should not be able to disagree about how the chain begins.

So I make two moves. The first is a private `startLogin` that takes the login request and the dialog and does the subscribing for both entry points. `login` and `fastLogin` shrink to building their request and handing it over. Their signatures stay as they are, which matters because the password login fragment calls `login` and the verification code screen calls `fastLogin`, and both must go on compiling unchanged.

The second is an abstract inner class, `LoginStepObserver`, which owns `onSubscribe` and `onError` for every step of the chain. A step supplies `onStepError` to say which view method hears about a thrown error. It has to be a non-static inner class, because it asks the enclosing presenter whether the view is attached, just as the anonymous observers do now.

I stop short of moving `onNext` into the base class. A generic version would have to call `succeed()` on its type parameter, which needs a common supertype for the three result classes, and I would only be guessing at its name. The steps also finish differently: a successful login keeps the dialog up for the next step, while the lookup may send the user to choose a server. Results therefore stay with the step that understands them, and so does `onComplete`.

Another option is a pair of small helpers that show and dismiss a dialog after a null check. That would shorten the handlers but leave four copies of the part that matters, namely the attached check and the order of dismissing before reporting. Composing the whole chain into one stream with `flatMap` is the other candidate. It would blur which step failed, and the view distinguishes those failures through separate methods, so it costs more than it gives.

The bind-info query needs a closer look, since it uses a `DisposableObserver` and shows the dialog from `onStart`. That class invokes `onStart` from its own `onSubscribe`, so showing the dialog directly in `onSubscribe` happens at the same moment, still before the request starts. The subscription is passed straight to `subscribe` and no reference to the observer is kept, so its ability to be disposed is not used. With it gone, the `DisposableObserver` import has no further use here and goes too.

Take a fast login with an attached view and a real dialog, where the service stream fails with an `IOException`. Under the present lines the calls are `show()`, then `dismiss()`, then `loginError(null)`. Under the new lines `fastLogin` passes its request to `startLogin`, the base class calls `show()` and later `dismiss()`, and `onStepError` calls `loginError(null)`. The sequence and the argument are identical.

Now take the bind-info query with a null dialog and the same kind of failure. Today `onStart` does nothing, and `onError` skips the dismissal and calls `queryBindInfoError(null)`. Afterwards `onSubscribe` finds the null dialog and does nothing, and `onError` again skips to `queryBindInfoError(null)`. If the view is detached before the error arrives, neither version touches the dialog or the view, because the whole body of `onError` stays under the `isViewAttached()` check.

The parameter type of `startLogin` deserves care. Both service calls already feed an `Observer<BLLoginResult>`, so they are observables of that type or of something narrower. Declaring the parameter as `Observable<? extends BLLoginResult>` accepts either, and a `LoginStepObserver<BLLoginResult>` can still subscribe to it. The service method is still invoked on the caller's thread when the request is built, exactly as it is now, so nothing changes about where that code runs.

The result handler that `startLogin` keeps is the one from the password login, so I still have to check it branch by branch against the fast login's version: failed result to `loginError`, then dismiss, then return, otherwise on to the lookup. The comment beside that hand-over speaks only of success in general, so I reword it to say that both kinds of login pass through there.

A test should pin down the sequences rather than the structure. With immediate schedulers and mocked service, view and dialog, I would run both logins through a thrown error, an unsuccessful result and a success, and assert the same ordered calls for each pair. The lookup and bind-info query each need the thrown-error case with a dialog, with a null dialog and with a detached view. A success should also show that the dialog is not dismissed between the login and the lookup.

@@ -29,7 +29,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -97,27 +96,13 @@
         queryAccrossClusterUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QueryAcrossCusterUserInfoResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (isViewAttached()) {
-                            if (progressDialog != null) {
-                                progressDialog.show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            // Null tells the view the call threw, as opposed to a failed result
-                            // passed from onNext.
-                            getMvpView().queryAccrossClusterUserInfoError(null);
-                        }
+                .subscribe(new LoginStepObserver<QueryAcrossCusterUserInfoResult>(progressDialog) {
+
+                    @Override
+                    protected void onStepError() {
+                        // Null tells the view the call threw, as opposed to a failed result
+                        // passed from onNext.
+                        getMvpView().queryAccrossClusterUserInfoError(null);
                     }
 
                     @Override
@@ -165,27 +150,11 @@
         mAccountService.queryOauthBindInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BLBindInfoResult>() {
-
-                    // DisposableObserver calls onStart when subscribed, so the dialog is shown
-                    // before the request starts.
-                    @Override
-                    public void onStart() {
-                        if (isViewAttached()) {
-                            if (progressDialog != null) {
-                                progressDialog.show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            getMvpView().queryBindInfoError(null);
-                        }
+                .subscribe(new LoginStepObserver<BLBindInfoResult>(progressDialog) {
+
+                    @Override
+                    protected void onStepError() {
+                        getMvpView().queryBindInfoError(null);
                     }
 
                     @Override
@@ -232,28 +201,30 @@
      * same dialog.
      */
     public void fastLogin(final String userName, final String password, String countryCode, final BLProgressDialog progressDialog) {
-        mAccountService.fastLogin(userName, password, countryCode, true)
+        startLogin(mAccountService.fastLogin(userName, password, countryCode, true), progressDialog);
+    }
+
+    /**
+     * Entry point for the username and password login; the dialog is shown on subscription and
+     * handed on after success.
+     */
+    public void login(String userName, String password, final BLProgressDialog progressDialog) {
+        startLogin(mAccountService.login(userName, password), progressDialog);
+    }
+
+    /**
+     * First step of the chain for both kinds of login; only the request differs between them.
+     */
+    private void startLogin(Observable<? extends BLLoginResult> loginRequest, final BLProgressDialog progressDialog) {
+        loginRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BLLoginResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (isViewAttached()) {
-                            if (progressDialog != null) {
-                                progressDialog.show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            // Null marks a thrown error; onNext passes the failed result instead.
-                            getMvpView().loginError(null);
-                        }
+                .subscribe(new LoginStepObserver<BLLoginResult>(progressDialog) {
+
+                    @Override
+                    protected void onStepError() {
+                        // Null marks a thrown error; onNext passes the failed result instead.
+                        getMvpView().loginError(null);
                     }
 
                     @Override
@@ -266,57 +237,8 @@
                                 }
                                 return;
                             }
-                            // The dialog is not dismissed here; it stays visible through the
-                            // following steps.
-                            queryAccrossClusterUserInfo(progressDialog);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Entry point for the username and password login; the dialog is shown on subscription and
-     * handed on after success.
-     */
-    public void login(String userName, String password, final BLProgressDialog progressDialog) {
-        mAccountService.login(userName, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BLLoginResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (isViewAttached()) {
-                            if (progressDialog != null) {
-                                progressDialog.show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            getMvpView().loginError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BLLoginResult blLoginResult) {
-                        if (isViewAttached()) {
-                            if (blLoginResult == null || !blLoginResult.succeed()) {
-                                getMvpView().loginError(blLoginResult);
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                return;
-                            }
-                            // Success hands the still-open dialog to the cross-cluster lookup.
+                            // Both kinds of login hand the still-open dialog to the cross-cluster
+                            // lookup here.
                             queryAccrossClusterUserInfo(progressDialog);
                         }
                     }
@@ -337,6 +259,40 @@
                 return mAccountService.queryAcrossCusterUserInfo();
             }
         });
+    }
+
+    /**
+     * Base for the observers of the login chain: shows the dialog on subscription and dismisses it
+     * when the call throws. Results and completion stay with each step, since the steps end
+     * differently.
+     */
+    private abstract class LoginStepObserver<T> implements Observer<T> {
+
+        private final BLProgressDialog mProgressDialog;
+
+        LoginStepObserver(BLProgressDialog progressDialog) {
+            mProgressDialog = progressDialog;
+        }
+
+        // Called only while the view is attached, after the dialog has been dismissed
+        protected abstract void onStepError();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (isViewAttached() && mProgressDialog != null) {
+                mProgressDialog.show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                onStepError();
+            }
+        }
     }
 
     /**
